A video tied to a forum topic always opens that topic, so a screen has no way to offer playing the video itself. Let callers ask for the video's own URL to go to an outside app even when a topic exists. Existing calls must behave as before.

navigateToVideo decides the destination purely from the ids. When topicId and forumId are both positive it builds an Intent for TopicDetailActivity; otherwise the URL goes to whatever app handles ACTION_VIEW. The caller passes only a context and a video, so it has no say. The URL of a video that has a topic is checked for being non-empty and then not used as the destination, and a "play" button beside a "read the topic" tap cannot be built on this function.

I want an optional boolean, external, that defaults to false and takes part in the existing condition. A separate function for external playback would need its own copy of the empty-URL check, the ACTION_VIEW intent and the surrounding try, and the two could drift apart. Having callers blank out the ids on the video would be worse, since it alters data only to steer navigation. With the flag in the condition, the external request simply takes the branch that videos without a topic already take, so a failed launch is handled in the same try.

Take a video with a non-empty URL, topicId 42 and forumId 7. Today it opens topic 42, whatever the screen intended. Afterwards the plain two-argument call still opens topic 42, while external = true sends the URL to ACTION_VIEW. A video with topicId 42 and forumId 0 goes to ACTION_VIEW either way, so the flag changes nothing there. A null video or an empty URL still returns before anything starts, with or without the flag.

A default argument alone keeps Kotlin calls compiling, but a Java caller would lose the two-parameter form. I don't know whether any exist, so JvmOverloads is cheap insurance. The section heading calls ACTION_VIEW only a fallback, which stops being the whole truth, so it needs rewording. A test should pin the started intent for both flag values with positive ids, plus the unchanged default when one id is 0.

@@ -117,16 +117,24 @@
 }
 
 // ============================================================
-// Video → TopicDetailActivity or ACTION_VIEW fallback
+// Video → TopicDetailActivity, or ACTION_VIEW as fallback or on request
 // ============================================================
 
-fun navigateToVideo(context: Context, video: Video?) {
+/**
+ * Opens the topic that [video] belongs to, or its URL when the topic or forum id is missing.
+ *
+ * [external] skips the topic and always hands the URL to an outside app, for callers that offer
+ * playing the video separately from reading its topic.
+ */
+@JvmOverloads
+fun navigateToVideo(context: Context, video: Video?, external: Boolean = false) {
     if (video == null || video.getUrl().isNullOrEmpty()) return
     try {
         val intent: Intent
-        // Both ids must be positive to open the topic in-app; otherwise the URL goes to whatever
-        // app handles ACTION_VIEW.
-        if (video.topicId > 0 && video.forumId > 0) {
+        // Both ids must be positive to open the topic in-app, and the caller must not have asked
+        // for the video itself; otherwise the URL goes to whatever app handles ACTION_VIEW.
+        val opensTopic = !external && video.topicId > 0 && video.forumId > 0
+        if (opensTopic) {
             intent = Intent(context, TopicDetailActivity::class.java)
             // fid is converted to a String, the form the topic navigation above also passes.
             intent.putExtra("fid", video.forumId.toString())
